The sales detail DAO always writes the attached OPEVPVT operations to the store data source it looks up from DataSourceFactory. Only the detail's own data source can be chosen by the caller. This makes it impossible to send the operations and the detail to one chosen database, for example in a test or when a sale is replayed against another store, without touching the factory. Callers should be able to name where the operations go when they build the DAO. Existing code that passes only one data source must behave exactly as it does today.

Today the one-argument constructor hands the data source to the inherited AbstractDAO. That data source is used for two things: the inherited insert of the detail row into VENTAS.DETVENT, and getDataById, which builds a DETVDEVDAO on dataSource. The operations are different. Inside insert, every call builds a fresh OPEVPVTDAO from DataSourceFactory.getStoreDataSource(). The caller has no say in that second destination. Whoever constructs the DAO controls where the detail goes, but the static factory decides where the operations go.

That asymmetry is the gap. The sale header DAO builds the detail DAO with its own dataSource and calls insert per detail. So a header written to one database produces details there too, but its operations land wherever the factory points. The test around DETVDEV lookups builds the DAO on its own ds. Any test that wants to exercise insert would either write operations into the factory's store database or have to reconfigure the factory globally. Neither is a good way to run a sale against a chosen store.

What I want is a second constructor that takes both data sources: one for the detail and the DETVDEV lookups, and one for the operations. The one-argument constructor has to keep its meaning. Callers pass only ds today, and for them the operations must keep going to the factory's store data source, at the same moment they go there now.

That timing point decides the shape. The obvious approach is to let the one-argument constructor call the two-argument one with DataSourceFactory.getStoreDataSource() as the second argument. But that moves the factory lookup from insert time to construction time. The lookup test only ever calls getDataById, and it would suddenly depend on the factory being able to produce a store data source just to build the DAO. The factory is probably configured from the environment, so that could fail where it does not fail today. So the one-argument constructor passes null instead, and null means "resolve from the factory when operations are actually written". The lookup still happens at the same point in insert as before, and only when insert is called.

I keep the chosen operation data source in a new final field. A small protected method, getOperationDataSource, returns that field when it is set and falls back to DataSourceFactory.getStoreDataSource() otherwise. Making it protected rather than private leaves a subclass free to decide the destination differently, which fits the template-method style the class already follows with getSQLInsert and getUpdateParamArray. I declare it as throwing SQLException. Insert already only throws SQLException and calls the factory today, so the factory call can throw nothing checked beyond that. The declaration compiles whether or not the factory throws anything.

Another route the code itself suggests is the private OPEVPVTDAO field named opevpvt, which nothing uses. I could build the operations DAO once in the constructor and keep it there. I leave that field alone. Filling it at construction would bring back the construction-time factory lookup I just avoided for the one-argument case. It would also turn this into a change about reusing a DAO instance, which is not what is being asked. Insert keeps building a new OPEVPVTDAO on each call, just from getOperationDataSource() instead of directly from the factory.

Everything else in insert stays. The loop still walks det.getOpevpvt(), still skips an operation whose MTTKOPTV is zero or below, and still writes the operations before calling super.insert(dto). The rule that an operation failure stops the detail from being written, while operations already written remain, still holds. Its comment now says the leftovers stay on the operations data source rather than the store data source, because with the new constructor those are no longer necessarily the same thing. The file's header description of the operations destination also changes to name both cases.

Here is a concrete case. A detail carries two operations with amounts 0.50 and 0. Today, new DETVENTDAO(ds).insert(det) writes the 0.50 operation through an OPEVPVTDAO built on DataSourceFactory.getStoreDataSource(), skips the 0 one, and writes the detail to ds. After the change, the same call does exactly the same: storeDataSource is null, so getOperationDataSource() returns the factory's store data source at insert time. With new DETVENTDAO(ds, testDs).insert(det), the 0.50 operation goes to testDs, the 0 one is still skipped, and the detail still goes to ds. Passing the same data source twice puts operations and detail in one database.

Passing null as the second argument behaves exactly like the one-argument constructor. That is deliberate, so a caller that computes the operations destination and sometimes has none does not need a branch. The DETVDEV lookup is unaffected by the new parameter. getDataById still builds its DETVDEVDAO on dataSource, the first argument. So new DETVENTDAO(ds).getDataById("S7", null, "21") still returns null, and the lookup with "S7", "2", "21" still reads from ds.

Nothing under uses needs to change. CABVENTDAO keeps calling the one-argument constructor and insert, and the test keeps calling the one-argument constructor and getDataById. Both keep their current results. No name that other code relies on changes, the SQL text and the order of the eight insert parameters are untouched, and the import of DataSourceFactory is still needed for the fallback.

A test should pin down three things. First, building the DAO with only one data source must not consult the factory at all when only getDataById is used. Second, with an explicit operations data source, an operation with a positive amount is written there and not to the factory's store, while the detail row appears in the first data source. Third, an operation with amount zero is written to neither. It would also be worth asserting that the one-argument constructor and the two-argument constructor with null send operations to the same place.

@@ -1,7 +1,9 @@
 /*
  * Inserts sales detail rows into VENTAS.DETVENT. Before inserting the detail itself through the
  * inherited insert, it inserts each attached OPEVPVT operation that has a positive amount, using
- * OPEVPVTDAO on the store data source. getUpdateParamArray supplies the eight insert values.
+ * OPEVPVTDAO on the operations data source: the one given to the two-argument constructor, or the
+ * store data source of DataSourceFactory when none was given. getUpdateParamArray supplies the
+ * eight insert values.
  * Lookups by store, register and transaction are handed to a DETVDEVDAO built on this DAO's data
  * source and return DETVDEV rows.
  */
@@ -27,6 +29,12 @@
 
 
     private OPEVPVTDAO opevpvt;
+
+    /**
+     * Data source where the OPEVPVT operations are written. When null, the store data source of
+     * DataSourceFactory is looked up each time operations are inserted.
+     */
+    private final DataSource storeDataSource;
 
     private static final String SQL_SELECT_DEFAULT = " SELECT * FROM VENTAS.DETVDEV ";
 
@@ -68,7 +76,19 @@
      * @param ds Data Source
      */
     public DETVENTDAO(DataSource ds) {
+        this(ds, null);
+    }
+
+    /**
+     * DAO Constructor with an explicit destination for the operations
+     *
+     * @param ds      Data Source for the detail and for the DETVDEV lookups
+     * @param storeDs Data Source where the OPEVPVT operations are written; null keeps the store
+     *                data source of DataSourceFactory, looked up at insert time
+     */
+    public DETVENTDAO(DataSource ds, DataSource storeDs) {
         super(DETVENT.class, ds);
+        this.storeDataSource = storeDs;
     }
 
     protected String getSQLSelect() {
@@ -88,6 +108,17 @@
         return SQL_INSERT;
     }
 
+    /**
+     * Data source the operations of an insert are written to: the one given to the constructor,
+     * or the store data source of DataSourceFactory when none was given.
+     */
+    protected DataSource getOperationDataSource() throws SQLException {
+        if (storeDataSource != null) {
+            return storeDataSource;
+        }
+        return DataSourceFactory.getStoreDataSource();
+    }
+
     public List<DETVDEV> getDataById(String store, String pos, String trNumber) throws SQLException {
         // A new DETVDEVDAO is built on each call; it returns null when any argument is null.
         return new DETVDEVDAO(dataSource).getDataById(store, pos, trNumber);
@@ -95,13 +126,13 @@
 
     /**
      * The operations are written before the detail, so if an operation insert throws, the detail
-     * is not inserted. Operations that were already written stay on the store data source.
+     * is not inserted. Operations that were already written stay on the operations data source.
      */
     public boolean insert(AbstractDTO dto) throws SQLException {
         DETVENT det = (DETVENT) dto;
 
         // Persiste primero las operaciones con monto mayor a cero
-        OPEVPVTDAO PersistenceOpevpvt = new OPEVPVTDAO(DataSourceFactory.getStoreDataSource());
+        OPEVPVTDAO PersistenceOpevpvt = new OPEVPVTDAO(getOperationDataSource());
         // det.getOpevpvt() must not be null, or the loop throws NullPointerException.
         for (OPEVPVT opevpvt1 : det.getOpevpvt()) {
             // An amount of zero or below skips the operation; 0.50 is stored.
